Switching pages always wraps around. Stepping right from the last page lands on the first, and stepping left from the first lands on the last. That is disorienting for people who expect the home screen to stop at its edges. It is worse while dragging an app, because the app is carried straight across to the far end. We want an option to turn wrapping off, so that stepping past either end keeps the current page. Wrapping should stay the default. The launcher should also be able to ask beforehand whether a page change in a given direction would find a page at all.

Today changePage takes the index of viewingPage, adds the amount and then forces the result back into range. Anything past the last index becomes 0, and anything below 0 becomes pages.size() - 1. There is no way to get any other behaviour at either end. With three pages and the view on index 2, changePage(1) always selects index 0. If an app is being dragged, it is removed from page 2, page 2 is re-laid out, and the app is added to page 0. For a user who treats the first and last pages as the edges of the screen, that is a jump with no warning.

The choice belongs to this class, because this is where the target page is computed. I want a package-visible boolean, wrapPages, that defaults to true. Keeping the default means every existing caller and test behaves exactly as before. The test that steps left and then right and expects to be back on the first page still passes. Startup code in the activity builds the holder and assigns viewingPage directly, so it is unaffected. Settings code can probably set the field from a preference later, the same way it reads the starting page today.

The code suggests two ways to do it. One is to pull the target calculation into a helper that returns a sentinel such as -1 for "no page there". I decided against that. With an empty list, the wrapping branch already computes 0 or pages.size() - 1, which is -1, and either way pages.get throws. A -1 sentinel would quietly turn that exception into a silent no-op, which changes behaviour nobody asked to change. Instead I keep the wrap logic inline and put it under an if (wrapPages) branch unchanged. The non-wrapping case goes in an else-if that only triggers when the computed index is out of range.

In the non-wrapping branch the normal answer is to return before anything else happens. No app is removed from the current page, nothing is re-laid out, oldScroll is not reset and the indicator is not asked to animate. Returning that early matters while dragging. The app stays in the current page's list, which is where the view probably still draws it. The alternative was to clamp the index to the nearest end and fall through, but that would re-select the same page. It would also remove and re-add the dragged app, reposition the page and move the indicator for no visible change. Returning is cheaper and clearer.

The edge case that needs care comes from removeEmptyPages. When it prunes the page being viewed, it sets mainView.changePageLeft, and the view then probably calls changePage(-1) to move away. At that point viewingPage is no longer in the list, so indexOf gives -1. Under the present lines, with two pages left, the index becomes -2 and wraps to 1, the last page. If the non-wrapping branch simply returned there, viewingPage would stay stuck on a page that no longer exists. So I record whether the viewing page was listed before adding the amount. If it was not listed, the non-wrapping branch clamps to the nearest end instead of returning. In that example -2 clamps to 0, so the user lands on the first remaining page rather than nowhere. With wrapping on, the same call still gives 1, exactly as now.

I also want a read-only question the view can ask before it starts a swipe animation or decides to carry a dragged app toward an edge: canChangePage(amount). When wrapping is on, or the viewing page has been pruned, any non-empty list has somewhere to go, so the answer is whether pages is non-empty. Otherwise the answer is whether the current index plus amount falls between 0 and pages.size() - 1. With three pages, viewing index 2 and wrapping off, canChangePage(1) is false and canChangePage(-1) is true. With wrapping on, both are true. An amount of 0 reports true, because changePage(0) re-selects the current page.

The class header says each change ends by animating the indicator. That is no longer true of a refused step, so the header needs to mention the new option and that exception. The old comment about wrapping with three pages still describes the wrapping branch, so it moves inside that branch. A new comment explains why an unlisted viewing page is clamped instead of kept.

A test should pin down several things. With wrapPages false on three pages, changePage(1) from the last page keeps viewingPage the same, and changePage(-1) from the first does too. In both cases, with dragging on, the selected app stays in the current page's apps. A pruned viewing page followed by changePage(-1) should land on pages.get(0). canChangePage should match those outcomes, and the default-wrapping assertions that already exist should keep passing.

Nothing in newPage or removeEmptyPages needs to change. Padding and pruning do not depend on the direction of travel, and both still finish by moving the indicator exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered page list and the page on screen, and adds, prunes and switches pages. Each
  * change ends by asking the page indicator, when it exists, to animate toward the new page count
- * and index.
+ * and index. Switching wraps from one end to the other unless wrapPages is turned off, in which
+ * case a step past either end keeps the current page and leaves the indicator alone.
  */
 package com.welbero.lightlaunch;
 
@@ -13,6 +14,12 @@
 public class PageHolder {
     Page viewingPage;
     final List<Page> pages = new ArrayList<Page>();
+
+    /**
+     * When true, stepping past the last page lands on the first and the other way round. When
+     * false, stepping past either end keeps the current page.
+     */
+    boolean wrapPages = true;
 
     final MainActivity mainActivity;
 
@@ -55,13 +62,22 @@
 
     public void changePage(int amount) {
         int index = pages.indexOf(viewingPage);
+        boolean listed = index >= 0;
         index += amount;
 
-        // Wraps around: with 3 pages, index 2 plus 1 becomes 0.
-        if (index > pages.size() - 1)
-            index = 0;
-        if (index < 0)
-            index = pages.size() - 1;
+        if (wrapPages) {
+            // Wraps around: with 3 pages, index 2 plus 1 becomes 0.
+            if (index > pages.size() - 1)
+                index = 0;
+            if (index < 0)
+                index = pages.size() - 1;
+        } else if (index < 0 || index > pages.size() - 1) {
+            // Without wrapping a step past either end keeps the current page. A viewing page that
+            // was pruned is no longer listed, so there is nothing to keep; land on the nearest end.
+            if (listed)
+                return;
+            index = index < 0 ? 0 : pages.size() - 1;
+        }
 
         // While dragging, the selected app is carried from the old page to the new one.
         if (mainActivity.mainView.dragging) {
@@ -80,4 +96,18 @@
         if (mainActivity.pageIndicator != null)
             mainActivity.pageIndicator.movePageIndicator(true);
     }
+
+    /**
+     * Tells whether changePage(amount) would find a page to show. Always true for a non-empty
+     * list when wrapping, or when the viewing page has been pruned; otherwise true only when the
+     * step stays within the list.
+     */
+    public boolean canChangePage(int amount) {
+        int index = pages.indexOf(viewingPage);
+        if (wrapPages || index < 0)
+            return !pages.isEmpty();
+
+        index += amount;
+        return index >= 0 && index <= pages.size() - 1;
+    }
 }
